Tapping Add on a second centre before the first request is answered mixes the two up. When the first change succeeds, the delayed update broadcast names the centre tapped last, even if that later request then fails. A second successful change also announces the original centre as the previous one, not the centre just replaced. Each answer should be tied to the centre it was requested for, and the previous centre should follow each successful change, including when a row is opened. A centre already replaced should not be announced late as the new one.

The Add listener stores the row index in mposition and the tapped centre's id in instituteId, both fields of the adapter, and then posts the request with the adapter itself as the callback. The answer comes back with only a request type and a JSON body, so the success branch has to recover the centre from somewhere, and it takes it from instituteId. That is only right while at most one request is outstanding.

Nothing in the listener prevents a second tap. Each tap posts its own request and overwrites instituteId, so after two taps there are two requests in flight and one remembered id. The request bodies are fine, because each map is filled when its tap happens. It is the interpretation of the answers that goes wrong.

The window is wider than the round trip. The second broadcast is posted with a 100 ms delay, and its Runnable reads instituteId when it runs, not when it is posted. A tap landing after the first answer but before the Runnable fires still changes which centre gets announced, although finishing the change screen probably makes that rare.

Take centreID "10" and taps on 20 and then 30. When the answer for 20 arrives with success true, the present branch broadcasts "10" first and then, 100 ms later, String.valueOf(instituteId), which is "30". If the request for 30 then fails, 30 has been announced as the new centre although the server never accepted it, and 20 is never mentioned. With the id held per request, the same sequence broadcasts "10" and then "20", and a failure for 30 only goes through the error handling.

The natural home for the id is the callback object. The adapter already satisfies IResult with just notifySuccess and notifyError, so a small inner class can implement the same interface and carry one final id. I call it ChangeCentreResult and create one per tap. The Runnable then reads a value that cannot change, and no lookup by request type or row index is needed.

I considered ignoring taps while a request is pending. That needs a flag that must be cleared on every possible outcome, and whether UploadDocumentTest always calls back, for instance when it cannot send at all, still has to be checked. If it sometimes does not, the Add labels would go dead until the screen is reopened. Holding the id per request has no such failure mode and still lets the user change their mind.

Reading the id back from the response would be another route, but the branch reads only success and message, and I have no grounds for assuming the server returns a centre id. Putting the id into the request type is worse, since that string is also what callbacks are matched on. The tap already knows the answer, so it should simply hand it over.

Fixing the new centre alone exposes a second fault. The first broadcast always uses centreID, which no success ever updates. With 20 and 30 both succeeding in order, the second success would announce "10" as the previous centre again, and 20, which has just been announced as the new one, would never be told that it was replaced. So a success has to store its own centre in centreID once the previous one has been broadcast. The four broadcasts then name 10, 20, 20 and 30.

That has one visible consequence outside the broadcasts. centreID is also what goes out as centreIDForRefresh when a row is opened from the change screen, so after a successful change that extra names the new centre. I think that is the correct value, because it is meant to be the centre to refresh as the previous one. ChangeAssociatedCentreActivity passes its own centreID into the constructor, and that call stays valid; the argument simply becomes the starting value.

The delay leaves one ordering trap. Suppose the answer for 30 arrives 50 ms after the answer for 20. The first broadcast for the second change names 20 as replaced, and 50 ms later the Runnable from the first change would announce 20 as the new centre. A receiver would probably end up treating both 20 and 30 as associated. The Runnable therefore compares its own id with centreID and stays silent when they differ, so the sequence becomes 10, 20 as replaced, then 30.

That comparison also behaves when the same centre is tapped twice. Both requests carry 20, both leave centreID at "20", and both delayed broadcasts go out. The second success does send 20 as the previous centre first, but its own delayed broadcast follows and names 20 as the new one, so the last word is right. Calling equals on the request's own string also copes with a null centreID from the constructor, should one ever be passed.

The rest of the success handling should move over as it stands: success is read first, and only a true value sets refreshCenterData, shows the message, finishes the static activity instance and broadcasts, with the same flags and the same 100 ms delay. The catch around it still prints the stack trace. Errors do not depend on the centre, so the new callback forwards them to the adapter's own notifyError and the user sees the same alerts as today.

With that in place the change branch in the adapter's notifySuccess has no request left to serve, since the Add listener is what hands out the callback for this type. mposition and instituteId lose their purpose too, and leaving instituteId around would invite the same mistake again, so both go. They are package-private, so a quick search for other readers in the package is sensible. The comments describing ids kept in adapter fields must change with them.

A test should drive the callbacks by hand. It should tap 20 and 30, answer 20 with success and 30 with an error, and expect broadcasts for 10 and 20 only. A second case should answer both with success more than 100 ms apart and expect 10, 20, 20, 30. A third should answer both within the delay and expect that 20 is never announced as the new centre. A single tap should still give 10 and then the tapped centre, and success false should give no broadcast at all.

@@ -2,10 +2,10 @@
  * Shows a list of centres from a search and lets the user pick one as their associated centre.
  * onBindViewHolder fills each row from the CentreModel list: name, location and city, rating face,
  * review count and photo. Tapping a row opens a profile activity chosen by cameFrom. Tapping the
- * Add label posts a change-associated-centre request through UploadDocumentTest, with this adapter
- * as its IResult callback. The tapped centre id is kept in adapter fields until notifySuccess or
- * notifyError runs, and notifySuccess then closes the change screen and sends two broadcasts 100
- * ms apart.
+ * Add label posts a change-associated-centre request through UploadDocumentTest, with a new
+ * ChangeCentreResult as its IResult callback. That object keeps the tapped centre id, so an answer
+ * is always matched to the tap that asked for it. On success it closes the change screen and sends
+ * two broadcasts 100 ms apart; the second is dropped if another centre has been chosen by then.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -67,24 +67,16 @@
     String userinstituteId;
     /**
      * Sent as centreIDForRefresh when a row is opened from the change screen, and used as the
-     * centre id in the first broadcast after a successful change.
+     * centre id in the first broadcast after a successful change. That change then stores its own
+     * centre here, so a following change announces the centre it really replaces.
      */
     String centreID;
-    /**
-     * Set when the Add label is tapped, because the network callback gets only the request type
-     * and the response, not the row.
-     */
-    int mposition;
-    /**
-     * Id of the centre whose Add label was tapped last; the delayed second broadcast reads it. A
-     * second tap before the first response arrives replaces it.
-     */
-    int instituteId;
 
     /**
      * The constructor's instituteId parameter is stored as userinstituteId and sent as
-     * UserCentreID and UserInstituteId. The three typefaces are loaded from assets once here, so
-     * each bind reuses them instead of reading assets for every row.
+     * UserCentreID and UserInstituteId. The centreID parameter is only the starting value; every
+     * successful change replaces it. The three typefaces are loaded from assets once here, so each
+     * bind reuses them instead of reading assets for every row.
      */
     public SearchAssociatedCentreAdapter(Context mContext, Activity mActivity, ArrayList<CentreModel> list, String instituteId, String cameFrom, String centreID) {
         this.mContext = mContext;
@@ -186,17 +178,17 @@
         holder.addassociatedschool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = position;
-                instituteId = schoolList.get(position).getCentreID();
+                // Local to this tap, so a later tap cannot change which centre this request is for.
+                int tappedCentreID = schoolList.get(position).getCentreID();
                 Map<String, String> stringStringMap = new HashMap<>();
                 // CentreID is the centre that was tapped, and UserCentreID is the institute id
                 // passed to the constructor.
-                stringStringMap.put("CentreID", String.valueOf(instituteId));
+                stringStringMap.put("CentreID", String.valueOf(tappedCentreID));
                 stringStringMap.put("UserCentreID", userinstituteId);
-                // The URL constant is also passed as the request type, so notifySuccess and
-                // notifyError can match the response against that same constant. The auth token
-                // comes from ZamitSharedPref.
-                new UploadDocumentTest(mContext, roboto_regular, URL_Constant.ChangeAssociateCentre, stringStringMap, SearchAssociatedCentreAdapter.this, URL_Constant.ChangeAssociateCentre, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                // The callback carries the tapped centre, because the response is delivered with
+                // only the request type, which is the same URL constant for every tap. The auth
+                // token comes from ZamitSharedPref.
+                new UploadDocumentTest(mContext, roboto_regular, URL_Constant.ChangeAssociateCentre, stringStringMap, new ChangeCentreResult(tappedCentreID), URL_Constant.ChangeAssociateCentre, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
             }
         });
 
@@ -253,28 +245,6 @@
 
                 }
 
-            } else if (requestType.equalsIgnoreCase(URL_Constant.ChangeAssociateCentre)) {
-                Boolean statusValue = response.getBoolean("success");
-                if (statusValue) {
-                    AppData.refreshCenterData = true;
-                    message = response.getString("message");
-                    ToastMessage.showToast(mContext, message);
-                    // Closes the activity instance held in the static field
-                    // ChangeAssociatedCentreActivity_2.
-                    ChangeAssociatedCentreActivity.ChangeAssociatedCentreActivity_2.finish();
-                    // The first broadcast carries the previous centre id held in centreID.
-                    SendBroadCastForUpdate.sendBroadCast(mContext,  SendBroadCastForUpdate.centreAction, centreID, false, false, false, false, true,false);
-                    // The Handler uses the looper of the calling thread. It sends the second
-                    // broadcast, for the newly chosen centre, 100 ms after the first, with the
-                    // second boolean flag set to true.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SendBroadCastForUpdate.sendBroadCast(mContext,  SendBroadCastForUpdate.centreAction, String.valueOf(instituteId), false, true, false, false, true,false);
-                        }
-                    },100);
-
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +284,61 @@
     }
 
     /**
+     * Callback for a single change-associated-centre request. Every tap on an Add label gets its
+     * own instance, so answers to overlapping requests cannot be mistaken for each other.
+     */
+    private class ChangeCentreResult implements IResult {
+        /**
+         * Id of the centre this request asked for; it never changes after the tap.
+         */
+        private final String newCentreID;
+
+        ChangeCentreResult(int tappedCentreID) {
+            newCentreID = String.valueOf(tappedCentreID);
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            try {
+                Boolean statusValue = response.getBoolean("success");
+                if (statusValue) {
+                    AppData.refreshCenterData = true;
+                    String message = response.getString("message");
+                    ToastMessage.showToast(mContext, message);
+                    // Closes the activity instance held in the static field
+                    // ChangeAssociatedCentreActivity_2.
+                    ChangeAssociatedCentreActivity.ChangeAssociatedCentreActivity_2.finish();
+                    // The first broadcast carries the previous centre id held in centreID. After
+                    // it, the new centre becomes the previous one for any later change.
+                    SendBroadCastForUpdate.sendBroadCast(mContext,  SendBroadCastForUpdate.centreAction, centreID, false, false, false, false, true,false);
+                    centreID = newCentreID;
+                    // The Handler uses the looper of the calling thread. It sends the second
+                    // broadcast, for the newly chosen centre, 100 ms after the first, with the
+                    // second boolean flag set to true.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another change may have succeeded during the delay. Its first
+                            // broadcast already named this centre as replaced, so stay silent.
+                            if (newCentreID.equals(centreID)) {
+                                SendBroadCastForUpdate.sendBroadCast(mContext,  SendBroadCastForUpdate.centreAction, newCentreID, false, true, false, false, true,false);
+                            }
+                        }
+                    },100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            // Errors do not depend on the centre, so the adapter's own handling is used.
+            SearchAssociatedCentreAdapter.this.notifyError(requestType, error);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding can set text and images without
      * calling findViewById again.
      */
